Once the table is rendered, nothing on screen can change without rebuilding every row. Switching edit or delete mode leaves the old accessory images and right-hand text until the next render. An item's subtitle, right-hand text, icon or accessory cannot be changed after it is added. The only workaround is to remove and re-add it, which moves it to the end. Mode changes should reach the rows already shown straight away. Callers also need a way to change those four fields of the item at a given position and see the change on its row at once, without a full rebuild.

Today `createRow` does two jobs in one pass. It inflates a row and sets the row's frame: the rounded background chosen by position, the tag, and the click and long-click listeners. Then it fills the row's content from `items.get(position)`: the icon, title, subtitle, right text and accessory image. The edit and delete flags are read only inside that content step. `render` is the only caller. So the content of a displayed row is fixed from the moment it is built until the next `render` throws it away. The doc comment on `render` says this outright: changes through add, remove or the mode setters take effect only there.

That is awkward for the modes in particular. A screen that shows a table and then toggles edit mode, as the habit screen probably does with `setTableEditMode(true)`, must remember to call `render` again. That re-inflates every row, re-reads every drawable and re-attaches every listener just to swap one image per row. If the caller forgets, the flag and the screen disagree: `isDeleteMode()` returns true while the rows still show their own accessories and right-hand text. The second gap is that `items` is private and no method changes an existing item. A caller that wants a new count in the right-hand text must `removeItem` and add again. The add methods always append, so the item moves to the bottom.

The fix starts by splitting `createRow`. The frame part stays in `createRow`. The content part moves to a new private `bindRow(LinearLayout layout, TableItem item)`, which looks up the five child views itself and fills them from the item and the current mode. `createRow` ends by calling `bindRow(layout, items.get(position))`, so a freshly rendered row comes out exactly as before. Every `items.get(position)` in the content code becomes `item`. Passing the item rather than a position matters, because the row to refresh later is not always at the same index as its item in `items`.

That brings up the real difficulty: which displayed row belongs to which item. Between two renders, `items` can drift away from the container. `removeItem` shifts later items down, the add methods append items that have no row, and `clearItems` empties the list while the rows stay. A position in `items` is therefore not a child index. I could find the child by its tag, but tags are render-time positions and go stale in the same way. Instead `render` keeps a snapshot, `renderedItems = new ArrayList<TableItem>(items)`, taken right after `removeAllViews`. `render` adds exactly one child per entry, in order, so child i shows `renderedItems.get(i)`. Because it is a copy, `clearItems` or `removeItem` on `items` does not disturb the mapping for rows still on screen.

To find an item's row I compare references, not `equals`. Each add method builds a fresh `TableItem`, so identity is unique. I do not know whether `TableItem` overrides `equals`, so reference comparison is the safe choice. The private `refreshRow(TableItem)` walks the snapshot, finds the match and rebinds `container.getChildAt(i)` if that child exists. If the item was added after the last render, nothing is on screen and the stored change simply appears at the next render. The private `refreshRows()` rebinds the first `min(renderedItems.size(), container.getChildCount())` children. The bound guards against the container being emptied some other way. `setTableDeleteMode` and `setTableEditMode` call it after storing their flag. The constructor initialises the snapshot to an empty list, so calling a mode setter before the first render rebinds nothing and behaves exactly as today.

Rebinding is only safe if `bindRow` sets every piece of state it owns both ways, and the existing content code almost does. Icon visibility is set on all three branches. Subtitle and right text are set VISIBLE or GONE. The accessory branch hides the right text in either mode, while the normal branch reaches it only after the right-text block has already made it VISIBLE again when text exists. So toggling delete mode on and then off restores the right text. The title is the exception: a null or empty title leaves whatever text is already there. On a rebind that is the item's own earlier text, so I only reword that comment to say "the row already shows" instead of "inflated with".

The public update methods follow the file's naming. `updateItemSubtitle`, `updateItemRightText`, `updateItemAccessory` and two `updateItemIcon` overloads each take a position in the current `items` list. They call the matching `TableItem` setter the add methods already use, then `refreshRow`. An out-of-range position throws from `items.get`, just as `removeItem` does. The title has no update method because the file only ever passes the title through the constructor, and I will not assume a setter exists.

The icon overloads need care because of precedence: a Drawable wins over a resource id. The int overload therefore calls `setIcon(null)` before `setIconResId`. Otherwise an item added with `addDrawableItem` would ignore the new resource. The Drawable overload just sets the icon and leaves the id alone. Passing null falls back to whatever id the item had, or hides the slot if the id is 0. `updateItemIcon(0, null)` is not ambiguous, because null cannot bind to an int.

I considered two alternatives. One is to have every mutator call `render` itself. That costs a full rebuild per change. It would also silently publish pending adds and removes the caller has not asked to show yet, and re-pick backgrounds in the middle of a batch. The other is a dirty flag set by all seventeen add methods. That touches every add method and still cannot tell which row to update after a removal. The snapshot needs one line in `render` and nothing in the add paths.

Here is an example with values. Three text items "A", "B", "C" are added with `addTextRightItemWithCount`, each with right text "1" and a non-zero accessory. After `render`, each row shows its right text and its own accessory. Now `setTableDeleteMode(true)` is called. Today the flag flips and the screen keeps showing "1" and the normal accessory on all three rows until another `render`. With the change, all three rows hide "1" at once and show `resolveAccessoryResId(TableItem.ACCESSORY_DELETE)`. A following `setTableDeleteMode(false)` restores "1" and the original image, and `editMode` stays false.

A second example covers the mapping. The same three rows are rendered, then `removeItem(0)` is called without rendering, so `items` is now B, C. Then `updateItemRightText(0, "7")` runs. It changes B, the item now at position 0. `refreshRow` finds B at snapshot index 1 and updates the middle row, which is the one actually showing B. Row A stays on screen untouched until the next render drops it. Using child 0 would have written B's text onto A's row.

Some things do not change. The backgrounds, tags and listeners of a rebound row stay as they are, which is right because none of them depends on item content or mode. Clearing or setting a listener still needs a render, as its comment already says. The add and remove methods are unchanged, and all existing callers keep compiling. The one behaviour a caller notices is that a mode setter called after `render` now updates the visible rows immediately. A caller that also renders afterwards ends up with the same screen as before.

Comments have to follow. The class header no longer says the modes must be set before render; it names the in-place refresh instead. The `render` doc drops the mode setters from what waits for it. The `setTableDeleteMode` doc says rows on screen are refreshed at once, and the snapshot field gets a comment stating the child-index invariant.

Tests should pin down several cases:
- Toggling delete then edit then off rebinds accessories and right-text visibility on rendered rows.
- A mode change before any render does nothing visible and does not throw.
- An update after `removeItem` lands on the row that shows the moved item.
- An update to an item added after the last render touches no row, then shows after `render`.
- `updateItemIcon` with a resource id replaces an earlier Drawable.
- `clearItems` followed by a mode change still rebinds the old rows without an index error.

@@ -2,9 +2,10 @@
  * Grouped table of rows that each show an optional icon, a title, an optional subtitle and
  * right-hand text, and an optional accessory image. Items are collected by the many add methods
  * and become visible only when render rebuilds every row, picking rounded backgrounds by position.
- * Click and long-click callbacks, and the edit and delete modes, are read while rows are built, so
- * they must be set before render for the rows to reflect them. Edit and delete modes exclude each
- * other and swap the accessory image for the mode's own one.
+ * Click and long-click callbacks are read while rows are built, so they must be set before render
+ * for the rows to reflect them. Edit and delete modes exclude each other and swap the accessory
+ * image for the mode's own one; changing a mode, or an item's subtitle, right text, icon or
+ * accessory through the update methods, refreshes the rows already on screen in place.
  */
 package com.elvoro.view.lib.tableview;
 
@@ -32,6 +33,11 @@
 	private TextView footerView;
 	private LinearLayout container;
 	private ArrayList<TableItem> items;
+	/**
+	 * Snapshot of items taken by the last render, in row order; the n-th child of container shows
+	 * the n-th entry, even after items itself has changed.
+	 */
+	private ArrayList<TableItem> renderedItems;
 	private Resources resources;
 	
 	/**
@@ -56,16 +62,12 @@
 		
 		container = (LinearLayout) root.findViewById(IdResources.linCont);
 		items = new ArrayList<TableItem>();
+		renderedItems = new ArrayList<TableItem>();
 		resources = context.getResources();
 	}
 	
 	private LinearLayout createRow(int position, boolean isSingleItem) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(LayoutResources.table_group, null);
-		ImageView leftView = (ImageView) layout.findViewById(IdResources.imgLeft);
-		TextView titleView = (TextView) layout.findViewById(IdResources.textTitle);
-		TextView subtitleView = (TextView) layout.findViewById(IdResources.textSub);
-		TextView rightTextView = (TextView) layout.findViewById(IdResources.textRight);
-		ImageView rightView = (ImageView) layout.findViewById(IdResources.imgRight);
 					
 		// The single drawable is used only when render reports one item; otherwise three rows get
 		// top, middle and bottom, and two rows get top and bottom with no middle.
@@ -90,35 +92,51 @@
 		if (itemLongClickListener != null)
 			layout.setOnLongClickListener(new GroupTableLongClickListener(this));
 		
+		bindRow(layout, items.get(position));
+		
+		return layout;
+	}
+	
+	/**
+	 * Fills the icon, texts and accessory of a row from the item and the current mode. Background,
+	 * tag and listeners are left alone, so a rendered row can be refreshed in place.
+	 */
+	private void bindRow(LinearLayout layout, TableItem item) {
+		ImageView leftView = (ImageView) layout.findViewById(IdResources.imgLeft);
+		TextView titleView = (TextView) layout.findViewById(IdResources.textTitle);
+		TextView subtitleView = (TextView) layout.findViewById(IdResources.textSub);
+		TextView rightTextView = (TextView) layout.findViewById(IdResources.textRight);
+		ImageView rightView = (ImageView) layout.findViewById(IdResources.imgRight);
+		
 		// A Drawable icon takes precedence over a resource id; with neither, the icon slot is set
 		// to GONE.
-		if (items.get(position).getIcon() != null) {
-			leftView.setImageDrawable(items.get(position).getIcon());
-			leftView.setVisibility(View.VISIBLE);			
-		} else if (items.get(position).getIconResId() != 0) {
-			leftView.setImageResource(items.get(position).getIconResId());
-			leftView.setVisibility(View.VISIBLE);			
+		if (item.getIcon() != null) {
+			leftView.setImageDrawable(item.getIcon());
+			leftView.setVisibility(View.VISIBLE);
+		} else if (item.getIconResId() != 0) {
+			leftView.setImageResource(item.getIconResId());
+			leftView.setVisibility(View.VISIBLE);
 		} else {
 			leftView.setVisibility(View.GONE);
 		}
 		
-		// A null or empty title leaves whatever text the row layout was inflated with.
-		if (items.get(position).getTitle() != null &&
-			items.get(position).getTitle().length() != 0) {
-			titleView.setText(items.get(position).getTitle());
-		}
-				
-		if (items.get(position).getSubtitle() != null &&
-				items.get(position).getSubtitle().length() != 0) {
-			subtitleView.setText(items.get(position).getSubtitle());
+		// A null or empty title leaves whatever text the row already shows.
+		if (item.getTitle() != null &&
+			item.getTitle().length() != 0) {
+			titleView.setText(item.getTitle());
+		}
+		
+		if (item.getSubtitle() != null &&
+				item.getSubtitle().length() != 0) {
+			subtitleView.setText(item.getSubtitle());
 			subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			subtitleView.setVisibility(View.GONE);
 		}
 		
-		if (items.get(position).getRightText() != null &&
-				items.get(position).getRightText().length() != 0) {
-			rightTextView.setText(items.get(position).getRightText());
+		if (item.getRightText() != null &&
+				item.getRightText().length() != 0) {
+			rightTextView.setText(item.getRightText());
 			rightTextView.setVisibility(View.VISIBLE);
 		} else {
 			rightTextView.setVisibility(View.GONE);
@@ -126,34 +144,58 @@
 		
 		// The accessory shows only when the item has a non-zero resource id, even in edit or
 		// delete mode.
-		if (items.get(position).getAccessoryResId() != 0) {
+		if (item.getAccessoryResId() != 0) {
 			
 			// In delete or edit mode the right text is hidden and the image comes from the item's
 			// mapping for the mode's accessory, instead of its own.
 			if (deleteMode) {
 				rightTextView.setVisibility(View.GONE);
-				rightView.setImageResource(items.get(position).resolveAccessoryResId(TableItem.ACCESSORY_DELETE));
+				rightView.setImageResource(item.resolveAccessoryResId(TableItem.ACCESSORY_DELETE));
 			} else if (editMode) {
 				rightTextView.setVisibility(View.GONE);
-				rightView.setImageResource(items.get(position).resolveAccessoryResId(TableItem.ACCESSORY_EDIT));
+				rightView.setImageResource(item.resolveAccessoryResId(TableItem.ACCESSORY_EDIT));
 			} else {
-				rightView.setImageResource(items.get(position).getAccessoryResId());
+				rightView.setImageResource(item.getAccessoryResId());
 			}
 			
-			rightView.setVisibility(View.VISIBLE);			
+			rightView.setVisibility(View.VISIBLE);
 		} else {
 			rightView.setVisibility(View.GONE);
 		}
-		
-		return layout;
-	}
-	
-	/**
-	 * Clears and recreates every row, so with no items the container ends up empty; changes
-	 * through add, remove or the mode setters take effect only here.
+	}
+	
+	/**
+	 * Rebinds the row showing this item from its current fields; does nothing if the last render
+	 * did not show it.
+	 */
+	private void refreshRow(TableItem item) {
+		for (int i=0;i<renderedItems.size();i++) {
+			if (renderedItems.get(i) == item) {
+				if (i < container.getChildCount()) {
+					bindRow((LinearLayout) container.getChildAt(i), item);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds every row shown by the last render, so a mode change reaches them without a rebuild.
+	 */
+	private void refreshRows() {
+		int count = Math.min(renderedItems.size(), container.getChildCount());
+		for (int i=0;i<count;i++) {
+			bindRow((LinearLayout) container.getChildAt(i), renderedItems.get(i));
+		}
+	}
+	
+	/**
+	 * Clears and recreates every row, so with no items the container ends up empty; items added or
+	 * removed since the last render, and listener changes, take effect only here.
 	 */
 	public void render() {		
 		container.removeAllViews();
+		renderedItems = new ArrayList<TableItem>(items);
 		if (items.size() > 1) {
 			for (int i=0;i<items.size();i++) {
 				container.addView(createRow(i, false));
@@ -311,6 +353,48 @@
 	}
 	
 	/**
+	 * The update methods change the item currently at position in the list and show the change at
+	 * once on its row, if the last render showed that item; otherwise it shows at the next render.
+	 * The title stays as it was added.
+	 */
+	public void updateItemSubtitle(int position, String subtitle) {
+		TableItem item = items.get(position);
+		item.setSubtitle(subtitle);
+		refreshRow(item);
+	}
+	
+	public void updateItemRightText(int position, String rightText) {
+		TableItem item = items.get(position);
+		item.setRightText(rightText);
+		refreshRow(item);
+	}
+	
+	/**
+	 * A resource icon clears any Drawable icon, which would otherwise keep precedence.
+	 */
+	public void updateItemIcon(int position, int iconRes) {
+		TableItem item = items.get(position);
+		item.setIcon(null);
+		item.setIconResId(iconRes);
+		refreshRow(item);
+	}
+	
+	/**
+	 * A Drawable icon wins over the item's resource id; passing null falls back to that id.
+	 */
+	public void updateItemIcon(int position, Drawable icon) {
+		TableItem item = items.get(position);
+		item.setIcon(icon);
+		refreshRow(item);
+	}
+	
+	public void updateItemAccessory(int position, int accessoryType) {
+		TableItem item = items.get(position);
+		item.setAccessoryType(accessoryType);
+		refreshRow(item);
+	}
+	
+	/**
 	 * Clearing a listener leaves handlers already attached to rendered rows in place until the
 	 * next render.
 	 */
@@ -332,7 +416,7 @@
 	
 	/**
 	 * Turning delete mode on switches edit mode off; turning it off leaves edit mode unchanged, so
-	 * both can end up false.
+	 * both can end up false. Rows already on screen are refreshed at once for either setter.
 	 */
 	public void setTableDeleteMode(boolean deleteMode) {
 		if (deleteMode) {
@@ -340,6 +424,7 @@
 		}
 		
 		this.deleteMode = deleteMode;
+		refreshRows();
 	}
 	
 	public void setTableEditMode(boolean editMode) {
@@ -347,6 +432,7 @@
 			deleteMode = false;
 		}		
 		this.editMode = editMode;
+		refreshRows();
 	}
 	
 	public void setTableFooter(String footer) {
